The CRM task screen always opens on the pending tab. A caller that wants the processed tasks has no way to ask for them, so the user must switch tabs by hand every time. The chosen tab is also lost when the activity is recreated, for example on rotation: the screen jumps back to the pending list even though the user was looking at processed tasks. Callers should be able to name the tab to open on through an optional int intent extra called "tab" (0 pending, 1 processed). The tab the user was on should survive recreation. Callers that pass no extra should see no change.

Today the activity shows its first fragment in initView with one fixed transaction: it replaces the frame with workFragCrmWaitTask before any tab exists. initData then adds the two tabs from arr_title with the one-argument addTab. The comment there explains that TabLayout selects the first tab added by itself. Only after that is the OnTabSelectedListener attached, so the automatic selection does not cause a second replace. The pending list is therefore hard-wired as the starting point, in two places: the initial transaction and the implicit first-tab selection.

Two gaps follow. No intent value influences which tab is shown, even though the activity already reads an int extra ("tpye") for its title. Also, nothing is kept across recreation. onCreate runs initView again, which replaces whatever fragment the FragmentManager restored with the wait fragment and selects tab 0. A user who had switched to the processed tab lands back on pending after a rotation.

The fix has to pick one starting position and make both the tab strip and the frame agree on it. I want a single source for that position. getInitialTab(savedInstanceState) prefers the saved position when the activity is being recreated, and otherwise reads a new extra under the public constant EXTRA_TAB, whose value is "tab". Callers must use that key, so it is public and documented. The saved value goes under a private key in onSaveInstanceState, taken from getSelectedTabPosition on the TabLayout.

To avoid a second, triggered replace, I keep the existing ordering idea: tabs are added before the listener is attached. Now each tab goes through the two-argument addTab with setSelected true only for the initial position. The one-argument addTab is what makes the first tab selected by default, because it passes whether the tab list is still empty. Passing the flag explicitly puts the choice in our hands. Calling tab.select() after attaching the listener would also work, but then the first tab would still be auto-selected and the listener would replace the frame on top of the initial transaction. That means two fragment swaps at startup, which I would rather not have.

The initial transaction has to use the same position, so it moves after initData and replaces the frame with fragmentAt(initialTab). fragmentAt maps position 0 to workFragCrmWaitTask and 1 to workFragCrmPassTask, and returns null for anything else. The listener's switch duplicated exactly that mapping, so the listener now asks fragmentAt too. If the result is null it still commits an empty transaction, which keeps today's behaviour for unknown positions. The comment about the position order moves to fragmentAt. The comment in initData is rewritten because the first tab is no longer selected by itself. Its point about attaching the listener afterwards still holds.

Edge cases. An out-of-range extra such as 5 or -1 must not leave the frame empty or crash replace with a null fragment. getInitialTab therefore falls back to 0 whenever fragmentAt returns null for the requested position. The same guard covers getSelectedTabPosition returning -1 when no tab is selected at save time. A missing extra defaults to 0, which is exactly the current startup. The existing callers in WorkTaskManagerActivity build plain intents to this activity and only pass the title kind, so they keep opening on pending.

Arguments ordering deserves a check. initBuldle calls setArguments on both fragments after the initial transaction has been committed. That already happens today, and it works because commit is asynchronous, so the fragment is not yet active when its arguments are set. Moving the commit a few lines later, but still before initBuldle, keeps that ordering. I leave initBuldle and the shared Bundle untouched.

Examples. An intent with "tpye" 2 and no "tab" extra currently shows title "抄送我的", tab 0 selected, and the wait fragment in the frame. Under the new lines getInitialTab yields 0, the first tab is added as selected and the wait fragment is committed, so the result is identical. An intent with "tpye" 1 and "tab" 1 currently still shows pending, because the extra is ignored. Under the new lines initialTab is 1: the "已处理" tab is added selected, the frame holds workFragCrmPassTask, and the listener does not fire because it is attached afterwards. After a rotation while on tab 1, the saved value 1 wins over the intent extra and the processed list reappears.

The only new import is android.support.v4.app.Fragment, needed for fragmentAt's return type and the local variable in the listener. Everything else uses the support TabLayout and Bundle calls the file already depends on. The class header comment gains a sentence about the optional extra so it stays an accurate summary.

A test should pin down four things. Launching with no "tab" extra selects position 0 and hosts the wait fragment. Launching with "tab" 1 selects position 1 and hosts the pass fragment without an extra replace. An invalid value such as 7 falls back to position 0. Recreating the activity while tab 1 is selected restores tab 1 even when the intent says 0. It is also worth asserting that both fragments still receive the "type" argument in every case.

@@ -2,13 +2,15 @@
  * Hosts two task lists, pending and processed, under a two-tab TabLayout and swaps them into one
  * frame by tab position. The int extra "tpye" picks the title and is passed to both fragments as
  * the string argument "type". Both fragments are built once as fields and reused on every switch.
- * The add icon opens the task creation screen.
+ * The add icon opens the task creation screen. An optional int extra "tab" picks the tab to open
+ * on, and the selected tab is kept when the activity is recreated.
  */
 package com.dalvevel.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,15 +49,24 @@
      * extra is missing, keeps the title from the layout.
      */
     private int tpye;
+    /**
+     * Optional int extra naming the tab to open on: 0 for pending, 1 for processed. Any other
+     * value, or no extra, opens the pending tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_task_crm);
         TitleUtils.setActionbarStatus(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         pic_back_work = (ImageView) findViewById(R.id.pic_back_work);
         text_title_work = (TextView) findViewById(R.id.text_title_work);
         pic_back_work.setOnClickListener(this);
@@ -63,38 +74,32 @@
         frame_workclien = (FrameLayout) findViewById(R.id.frame_workclien);
         pic_add_kehu = (ImageView) findViewById(R.id.pic_add_kehu_work_title);
         pic_add_kehu.setOnClickListener(this);
-        //默认第一页
+        //默认第一页, unless the saved state or EXTRA_TAB names another one
+        int initialTab = getInitialTab(savedInstanceState);
+       //初始化数据
+        initData(initialTab);
         fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_workclien,workFragCrmWaitTask);
+        fragmentTransaction.replace(R.id.frame_workclien, fragmentAt(initialTab));
         fragmentTransaction.commit();
-       //初始化数据
-        initData();
         initBuldle();
     }
-    private void initData() {
+    private void initData(int initialTab) {
         //初始化标题
         arr_title = new String[] { "待处理", "已处理"};
-        // TabLayout selects the first tab added by itself. The listener is attached only
+        // Only the tab at initialTab is added as selected. The listener is attached only
         // afterwards, so that selection does not trigger a second replace.
         for (int i = 0; i < arr_title.length; i++) {
-            tablayout_workclien.addTab(tablayout_workclien.newTab().setText(arr_title[i]));
+            tablayout_workclien.addTab(tablayout_workclien.newTab().setText(arr_title[i]), i == initialTab);
         }
         tablayout_workclien.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 fragmentTransaction = supportFragmentManager.beginTransaction();
 
-                // Position 0 is the pending list and 1 the processed list, matching the order of
-                // arr_title. Any other position commits an empty transaction.
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragmentTransaction.replace(R.id.frame_workclien,workFragCrmWaitTask);
-                        break;
-                    case 1:
-                        fragmentTransaction.replace(R.id.frame_workclien, workFragCrmPassTask);
-                        break;
-                    default:
-                        break;
+                // Any position without a fragment commits an empty transaction.
+                Fragment fragment = fragmentAt(tab.getPosition());
+                if (fragment != null) {
+                    fragmentTransaction.replace(R.id.frame_workclien, fragment);
                 }
                 fragmentTransaction.commit();
             }
@@ -131,6 +136,43 @@
         super.onStart();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tablayout_workclien.getSelectedTabPosition());
+    }
+
+    /**
+     * Tab to open on: the saved position after recreation, otherwise the EXTRA_TAB extra.
+     * Positions without a fragment fall back to 0.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (fragmentAt(position) == null) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Position 0 is the pending list and 1 the processed list, matching the order of arr_title.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return workFragCrmWaitTask;
+            case 1:
+                return workFragCrmPassTask;
+            default:
+                return null;
+        }
+    }
+
     private void initBuldle(){
         Intent intent = getIntent();
         tpye = intent.getIntExtra("tpye",0);
